The content and inbox tests say little about a second visit. When the quiz test opens its quiz again, the server still holds that quiz, so a screen that downloads everything anew would pass just like one that reads from Room. A marked notification is never tapped a second time.

Please cover these return visits: news, a quiz, including one left halfway, and business information reached from the inbox must all stay usable once the server no longer has them. Recorded answers must stand, and a read notification must not be sent again. Existing checks should remain.

The quiz test already contains a second visit. Its comment says that the quiz, opened again, comes from Room with the given answers. The code under that comment opens `quizIntent` once more and waits until `again.childCount` is 2. Nothing between the recorded answers and that second open changes the server, so the server can still deliver quiz 11 at that moment.

That makes the comment stronger than the check. Suppose the detail screen regresses and downloads the questions on every visit. The server hands out questions 101 and 102 again, the pager gets its two children, and the wait succeeds. The later look at the wrong-answer page depends on the stored answer, but it does not settle where the questions come from.

The direct way to separate the two sources is to remove one of them. If the server's quiz content is emptied just before the second open, two pages can only appear when Room provides them. With the present lines, a reloading screen ends with a `childCount` of 2 and passes. With the new lines, the same screen receives no quiz, and `waitFor("the stored questions")` cannot succeed. A screen that reads Room passes in both situations.

I could instead compare the number of server requests before and after the reopening. For the quiz I prefer not to, because answering may well trigger traffic of its own, and a late request would then make the count unreliable. Emptying the content does not care about unrelated requests. It also matches a real situation: a publisher takes an item down while the user still has it on the phone.

The emptying needs to be a small helper, because the news, quiz and inbox cases all use it. It takes the content kind as a string, like the keys already used on `server.content`, and removes every element. It also asserts that something was removed. Without that assertion, a test whose seeding went wrong could empty nothing and still look meaningful. The standard `removeAll` with a predicate reports whether it removed anything, so one expression does both jobs.

The end of the quiz test offers another useful step. It takes the Intent that the quiz list started and checks the class and the id 11, but it never opens that Intent. Opening it gives a visit that begins from the list, again with no quiz on the server. There I pick option 1 for question 101, which was first answered with option 0. The stored pair of `givenAns` and `isCorrect` has to remain "0" and true. If a later pick were recorded, the pair would become "1" and false, and the assertion would fail.

A finished quiz is the simpler case, though. A user may answer one question, leave, and come back when the quiz is gone from the server. That calls for a separate test with its own quiz, number 12. Question 201 is answered wrongly with option 2 on the first visit. Question 202 must then be stored with `isFirstTime` still true, because otherwise the second visit has nothing to offer.

On the second visit, option 1 answers question 202 correctly. The test should find "2" and false for question 201, and "1" and true for question 202. The quiz list then has two taken questions and one right one, so it should read ৫০%, ২ and ১. This pins down that answers from separate visits add up, and that the later visit does not reset the earlier answer.

For news, the closing lines of the existing test cover an id that the server does not hold, which ends in the message from `no_news_available`. I leave that case alone and do not empty the server before it, because an empty server would be a slightly different situation from a server that merely lacks number 99. The return visit goes into a new test instead. It loads news 5 and 6 through their detail screens, waits until both are in Room, and only then empties the server.

From there the test reads news 5 again, taps news 6 in the row below it, and opens the Intent that the tap starts. News 6 must show its title, and news 5 must appear below it in turn. This covers both the item itself and the list of other news, and both can only be filled from Room.

The inbox test ends after the unread business row has been marked. Its last lines check that `readStatus` and `isSent` are set and that no further Intent is waiting. A regression that posts a marked row again on a later tap would go unnoticed, since the row is tapped only once. With a second inbox and a second tap, such a regression produces two posts to the notifications path, while the new assertion allows exactly one. The target id must still be 21, and the Intent queue must be empty again afterwards.

A notification is also the likely way back to older business information, so one more test joins the two. It loads business 21, empties the server, and puts a read notification in the inbox that points to 21. It then opens whatever Intent the tap starts. The title and the text of the business must both show. I give the notification a different title from the business, so that a match on the wrong text cannot hide a failure.

That test needs the same business item, with one audio and no images, that the existing business test seeds inline. Repeating the literal would leave two copies to keep in step, so the seeding moves into a shared helper with the same values. The business test then calls the helper, and its following checks on title and text see the same data as before. The remark about the hidden image area stays in the test, since it explains what that test expects.

Some of this rests on app code that still has to be checked by running the tests. The quiz list probably reads its rows from Room, as it has to once the quiz is withdrawn, and the detail screens probably look in Room before they ask the server. If one of them does not, the new cases expose exactly the weakness they are meant to find. The checks that nothing more is recorded or sent follow `idle()`, so they cover work that is finished by then, not something that arrives much later. The file's opening comment should also mention that some tests empty the server before a return visit, because it describes how the tests get their data.

@@ -4,7 +4,8 @@
  * server.content, built with item and array, or in Room through repositories and DAOs. It then
  * opens the screen from an Intent and waits for asynchronous loads with waitFor. It checks the
  * views, Room, the Intents started as taken from the shadow application, and the bodies the server
- * recorded. The server is started and the user signed in before each test; after it the server is
+ * recorded. Tests of a second visit empty the server's content first, so that only Room can serve
+ * the screen. The server is started and the user signed in before each test; after it the server is
  * stopped and Room reset.
  */
 package com.renlavik.android.lpincrm.views.activities
@@ -97,6 +98,19 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes everything of this kind off the server, as a publisher withdrawing it would. What a
+     * screen opened afterwards shows of it can only come from Room.
+     */
+    private fun withdraw(kind: String) =
+        assertTrue("no $kind to withdraw", server.content[kind]!!.removeAll { true })
+
+    /** Puts business info 21 on the server, with one audio and no images. */
+    private fun publishBusiness() {
+        server.content["business"]!!.add(item("id" to "21", "business_title" to "দুধের দাম", "business_text" to "লিটার ৬০ টাকা",
+            "audios" to array(item("id" to "1", "audio_url" to "media/audio/21.mp3"))))
+    }
+
     /** The view with this id around (or at) the shown text. */
     private fun rowOf(root: View, text: String, id: Int): View {
         // Fails with the missing text named rather than a null error. The climb then stops at the
@@ -136,6 +150,29 @@
         val vm = ViewModelProviders.of(missing as NewsDetailsActivity).get(NewsDetailsViewModel::class.java)
         waitFor("the message") { vm.errorMsgLive.value != null }
         assertEquals(app.getString(R.string.no_news_available), vm.errorMsgLive.value)
+    }
+
+    @Test
+    fun newsLoadedEarlierIsReadOneAfterAnotherWithoutTheServer() {
+        server.content["news"]!!.apply { add(news("5", "খুরা রোগের টিকা")); add(news("6", "গরুর খাদ্য")) }
+        val stored = NewsRepository(db.newsDao)
+        for (id in listOf("5", "6")) {
+            open(Intent(app, NewsDetailsActivity::class.java).putExtra("news_id", id))
+            waitFor("news $id stored") { stored.getAllById(id).size == 1 }
+        }
+        withdraw("news")
+
+        val detail = open(Intent(app, NewsDetailsActivity::class.java).putExtra("news_id", "5"))
+        waitFor("the stored news") { detail.findViewById<TextView>(R.id.actvNewsTitle).text.toString() == "খুরা রোগের টিকা" }
+        val others = detail.findViewById<View>(R.id.rvHorizontalNews)
+        waitFor("the other stored news") { texts(others).any { it.text.toString() == "গরুর খাদ্য" } }
+        rowOf(others, "গরুর খাদ্য", R.id.cvNewsContentHorizontal).performClick()
+
+        // Opens the very Intent the row started; news 5 is now the one listed below.
+        val next = open(started()!!)
+        waitFor("the next stored news") { next.findViewById<TextView>(R.id.actvNewsTitle).text.toString() == "গরুর খাদ্য" }
+        val below = next.findViewById<View>(R.id.rvHorizontalNews)
+        waitFor("the first news below") { texts(below).any { it.text.toString() == "খুরা রোগের টিকা" } }
     }
 
     /**
@@ -180,7 +217,9 @@
         assertEquals("0" to true, recorded["101"]!!.givenAns to recorded["101"]!!.isCorrect)
         assertEquals("0" to false, recorded["102"]!!.givenAns to recorded["102"]!!.isCorrect)
 
-        // Opened again, the quiz comes from Room with the given answers, and is marked as done.
+        // Opened again with nothing left on the server, the quiz comes from Room with the given
+        // answers, and is marked as done.
+        withdraw("quiz")
         val again = open(quizIntent).findViewById<ViewPager>(R.id.vpQuiz)
         waitFor("the stored questions") { again.childCount == 2 }
         val page = (0 until 2).map { again.getChildAt(it) }.first { it.findViewById<TextView>(R.id.actvTitleQuizQues).text == "খড় কি যথেষ্ট?" }
@@ -199,6 +238,43 @@
         val opened = started()!!
         assertEquals(QuizDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("11", opened.getStringExtra("quiz_id"))
+
+        // Opened from the list, the quiz still stands as answered: another pick is not recorded.
+        val fromList = open(opened).findViewById<ViewPager>(R.id.vpQuiz)
+        waitFor("the questions from the list") { fromList.childCount == 2 }
+        answer(fromList, "টিকা কি জরুরি?", 1)
+        val kept = quizzes.getAllById("11").single { it.id == "101" }
+        assertEquals("0" to true, kept.givenAns to kept.isCorrect)
+    }
+
+    @Test
+    fun aQuizLeftHalfwayIsFinishedOnASecondVisitWithoutTheServer() {
+        server.content["quiz"]!!.add(item("id" to "12", "quiz_content_title" to "গত সপ্তাহের কুইজ",
+            "quiz_list" to array(question("201", "পানি কি দরকার?", 0), question("202", "ঘাস কি দরকার?", 1))))
+        val quizIntent = Intent(app, QuizDetailsActivity::class.java).putExtra("quiz_id", "12")
+        val first = open(quizIntent).findViewById<ViewPager>(R.id.vpQuiz)
+        waitFor("the questions") { first.childCount == 2 }
+        answer(first, "পানি কি দরকার?", 2)   // wrong
+
+        val quizzes = QuizRepository(db.quizDao)
+        waitFor("the first answer recorded") { quizzes.getAllById("12").count { !it.isFirstTime } == 1 }
+        // The question left open is stored too, still waiting for its first answer.
+        assertEquals("202", quizzes.getAllById("12").single { it.isFirstTime }.id)
+
+        withdraw("quiz")
+        val second = open(quizIntent).findViewById<ViewPager>(R.id.vpQuiz)
+        waitFor("the stored questions") { second.childCount == 2 }
+        answer(second, "ঘাস কি দরকার?", 1)   // right
+        waitFor("both answers recorded") { quizzes.getAllById("12").count { !it.isFirstTime } == 2 }
+        val recorded = quizzes.getAllById("12").associateBy { it.id }
+        assertEquals("2" to false, recorded["201"]!!.givenAns to recorded["201"]!!.isCorrect)
+        assertEquals("1" to true, recorded["202"]!!.givenAns to recorded["202"]!!.isCorrect)
+
+        // The answers of both visits are counted together.
+        val list = open(Intent(app, QuizListActivity::class.java))
+        waitFor("the counts") { list.findViewById<TextView>(R.id.actvQuizSuccessPer).text.toString() == "৫০%" }
+        assertEquals("২", list.findViewById<TextView>(R.id.actvParticipatedQuizCount).text.toString())
+        assertEquals("১", list.findViewById<TextView>(R.id.actvRightAnsCount).text.toString())
     }
 
     /**
@@ -250,6 +326,37 @@
         assertTrue(row.readStatus && row.isSent)
         // Nothing else was started after the business screen.
         assertEquals(null, started())
+
+        // On a second visit the row is a read one: it opens its target and is not sent again.
+        val again = open(Intent(app, NotificationActivity::class.java))
+        val rows = again.findViewById<View>(R.id.rvNotification)
+        waitFor("the rows again") { texts(rows).any { it.text.toString() == "দুধের দাম" } }
+        rowOf(rows, "দুধের দাম", R.id.llNotificationContainer).performClick()
+        idle()
+        assertEquals("21", started()!!.getStringExtra("business_id"))
+        assertEquals(1, server.posted("lpinmodule/notifications/").size)
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun aNotificationOpensBusinessInfoStoredBeforeItWasWithdrawn() {
+        publishBusiness()
+        open(Intent(app, BusinessActivity::class.java).putExtra("business_id", "21"))
+        val stored = BusinessRepository(db.businessDao)
+        waitFor("the business stored") { stored.getAllById("21").isNotEmpty() }
+        withdraw("business")
+
+        // Titled unlike the business itself, so the two texts cannot be confused.
+        notification("আজকের দাম", "notification_business", """{"id":"21"}""", 0, true, "n-1")
+        val inbox = open(Intent(app, NotificationActivity::class.java))
+        val rv = inbox.findViewById<View>(R.id.rvNotification)
+        waitFor("the row") { texts(rv).any { it.text.toString() == "আজকের দাম" } }
+        rowOf(rv, "আজকের দাম", R.id.llNotificationContainer).performClick()
+        idle()
+
+        val screen = open(started()!!)
+        waitFor("the stored business") { screen.findViewById<TextView>(R.id.actvBusinessTitle).text.toString() == "দুধের দাম" }
+        assertEquals("লিটার ৬০ টাকা", screen.findViewById<TextView>(R.id.actvBusinessText).text.toString())
     }
 
     @Test
@@ -281,8 +388,7 @@
     @Test
     fun businessInfoComesFromTheServerWithItsAudioAndAnUnknownOneIsReported() {
         // One audio and no images, so the image pager area stays hidden.
-        server.content["business"]!!.add(item("id" to "21", "business_title" to "দুধের দাম", "business_text" to "লিটার ৬০ টাকা",
-            "audios" to array(item("id" to "1", "audio_url" to "media/audio/21.mp3"))))
+        publishBusiness()
         val screen = open(Intent(app, BusinessActivity::class.java).putExtra("business_id", "21"))
         waitFor("the business shown") { screen.findViewById<TextView>(R.id.actvBusinessTitle).text.toString() == "দুধের দাম" }
         assertEquals("লিটার ৬০ টাকা", screen.findViewById<TextView>(R.id.actvBusinessText).text.toString())
